Writing a device reading for a date that already has a row crashes when the reading type is outside the known slots. This means 0..6 for S01 and 0 or 1 for S02. An unknown type should leave the stored day untouched instead of throwing while readings are saved.

In insertS01ValueFromDevice and insertS02ValueFromDevice, the existing-row branch builds a fresh ContentValues and fills it through a switch on testResultType. S01 has cases 0..6 and S02 has cases 0 and 1. Any other type matches no case, so contentValues stays empty, and it is still passed to GetDBHelper().update. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. An unexpected type coming from a device adapter therefore aborts the whole save loop in the calling activity instead of just being ignored. The matching check methods already treat an out-of-range type quietly and return false, so the writers are the inconsistent part.

The smallest fix that rests on the real cause is to run the update only when the switch actually put a column, using contentValues.size() > 0. I prefer this to rejecting the type at the top of each method. An early return would also change the new-row branch. That branch is documented to insert a row with the date and every slot empty for an unknown type, and other code may rely on that. Guarding only the update leaves that branch as it is. I am also not adding a default case that throws, because the point is to stop a crash, not to move it.

The existing row must stay byte for byte as it was, and the cursor must still be closed. The close after the if/else is unchanged. Valid types behave exactly as before, because their switch cases always put at least one column. The comment above the S01 update needs a sentence about the skipped case, and the S02 update gets a short note of its own.

Suppose a row for "2024-03-01" already exists. insertS01ValueFromDevice("2024-03-01", "110", 7) throws IllegalArgumentException today. With the guard it writes nothing and returns normally. insertS02ValueFromDevice("2024-03-01", "120", "80", "70", 2) behaves the same way. With type 0 on that row, the three morning columns are still updated as before. A test should pin all three outcomes: valid type on an existing row, invalid type on an existing row, and invalid type on a missing date, which still inserts a blank row.

@@ -293,8 +293,10 @@
 			}
 			// Only the single column put above is written, so other slots keep their values; for
 			// example, type 4 on a row whose BeforeBreakfast holds a value changes S01BeforeDinner
-			// alone.
-			GetDBHelper().update(tblInfoUserTestResultS01, contentValues, "S01Date = ?", new String[]{S01Date});
+			// alone. A type outside 0..6 puts no column, and an update with empty values throws,
+			// so the existing row is then left exactly as it is.
+			if(contentValues.size() > 0)
+				GetDBHelper().update(tblInfoUserTestResultS01, contentValues, "S01Date = ?", new String[]{S01Date});
 		}else{
 			cursor.close();
 			ContentValues contentValues = new ContentValues();
@@ -403,7 +405,10 @@
 					contentValues.put("S02EveningPulse", pulse);
 					break;
 			}
-			GetDBHelper().update(tblInfoUserTestResultS02, contentValues, "S02Date = ?", new String[]{S02Date});
+			// A type other than 0 or 1 puts no column; the update, which would throw on empty
+			// values, is skipped and the existing row stays untouched.
+			if(contentValues.size() > 0)
+				GetDBHelper().update(tblInfoUserTestResultS02, contentValues, "S02Date = ?", new String[]{S02Date});
 		}else{
 			cursor.close();
 			ContentValues contentValues = new ContentValues();
